The healthy-tips grid treats every entry the same way, spacers included. An entry whose type is "spacer" shows up as an ordinary titled cell in one column, and it can be tapped. The adapter already has a full-width spacer cell, but nothing ever uses it.

Spacer entries should appear as full-width breaks between groups of tips, and tapping them should do nothing. Tapping a real tip should open the detail view at exactly that tip. Today the tip is found by matching its reference, so two tips that share one open the wrong entry.

Right now the adapter's getItemViewType returns 2 for every position, whatever the entry holds. So onCreateViewHolder always builds a ViewHolderNormalOpen. onBindViewHolder then writes the entry's subtitle into the title and attaches a click listener. The grid manager's span lookup is already written to give type 1 rows both columns, and onCreateViewHolder already turns type 1 into a ViewHolderSpacer. Both paths are dead, because nothing ever reports type 1.

The data does carry spacers. onItemClick checks each entry's type against "spacer" and leaves those entries out of the list it sends to the detail view. So the server is expected to mix spacers into the tips. When it does, the user sees a spacer as a normal titled cell beside a real tip. A tap on it starts the detail flow even though the spacer is not in the array that flow receives.

The second weakness sits in how onItemClick finds the entry to open. It walks the list, collects every non-spacer entry, and compares each entry's trimmed rif with the rif of the entry at the holder's binding position. The existing comment admits that the last match wins. Take a list [A with rif "5", B with rif "7", C with rif "5"]. Tapping A collects [A, B, C], matches at index 0 and again at index 2, and ends with open 2, so the detail view opens on C. The tap only picks the right entry when no later entry shares its rif. Nothing in this class promises that.

I think both problems need the same fix. The adapter has to know which positions are spacers and treat them as spacers, both when it draws and when it handles a tap. So I want one small private helper, isSpacer(position), that answers that question. getItemViewType and onItemClick will both use it. getItemViewType returns 1 for spacers and 2 otherwise. The existing span lookup and onCreateViewHolder then do the rest with no change: spacers get a ViewHolderSpacer stretched across both columns. onBindViewHolder only binds type 2, so spacer holders never get a click listener, and tapping one does nothing.

For the open index I drop the rif comparison. I count the non-spacer entries that come before the tapped position, in a second helper, countEntriesBefore. That count is, by construction, the tapped entry's index in the array of non-spacer entries built in the same order. Take [A, spacer, B] and tap B at position 2: one non-spacer entry comes before it, so open is 1. That matches the example the current comment gives. For [A "5", B "7", C "5"], tapping A now gives open 0 and tapping C gives 2. Under the rif match, tapping A gave 2. Tapping B gives 1 either way.

I also looked at keeping the rif match and just stopping at the first hit. That still confuses duplicates: tapping C would then open A. The position is the only thing that really names the tapped cell, so the index should come from the position. The array itself is built exactly as before, with the same fields and the same "healthy_tips" tag. I don't change the message map keys or values either, because the detail screen probably reads them as they are.

isSpacer compares with "spacer".equals(type) rather than calling equals on the type. The current loop calls type.equals("spacer") on every entry. An entry without a type would make that throw, and the catch would silently swallow the whole tap. With the new helper, such an entry probably just counts as a normal tip. That seems the right reading of a missing type. The helper also answers false for positions outside the list, so the span lookup and getItemViewType stay safe even if they are asked about a stale position.

onItemClick now reads the binding position once, at the top. The existing comment explains that getBindingAdapterPosition returns -1 once the holder is unbound. Today that only fails by accident, when list.get(-1) throws inside the loop, and even that needs a non-empty list. With an empty list the loop never runs, open stays 0, and the interstitial is triggered with an empty array. The new code returns early when the position is negative, past the end, or a spacer. So a stale tap neither triggers the interstitial nor opens an empty detail view. Callers that reach onItemClick from outside with a holder and a view still compile and still open the same detail view for any unique, bound, non-spacer entry.

Some comments have to change because they would become false. The span lookup comment in InitializeView says getItemViewType returns 2 for every position. The getItemViewType comment says the same. The onItemClick comment describes the last-match-wins rule. The class header should mention that spacers span both columns and cannot be tapped, and the ViewHolderSpacer doc gains the same note. The onBindViewHolder comment, "Only type 2 cells are bound", stays true as written.

Here is what a test should pin down. A list such as [A, spacer, B] should report view types 2, 1, 2, and the span lookup should give 1, 2, 1 for a span count of 2. Tapping B should produce an array of two entries and open "1". A list with duplicate rifs should open the tapped entry's own index. A tap whose holder position is -1 should not reach the interstitial. The existing test that opens the grid with a tips payload should keep working unchanged, as long as its payload has no spacers. If it does have them, those rows now render as spacers, which is the point of the work.

One more thing I checked: getItemViewType has to give a stable answer for a given entry. It does, because it depends only on that entry's type. parseResponse clears and refills the same list and then calls notifyDataSetChanged, so the view types are asked for again after every refresh.

setHasFixedSize and the parsing code don't change. The adapter still holds the fragment's list by reference, and the helpers read this.list, so a spacer that arrives in a later response is drawn as a spacer at the next refresh.

@@ -4,7 +4,8 @@
  * and posts a form request with the language and a fixed list type. The JSON reply is parsed on
  * the main thread into the list the adapter holds by reference, and then the grid is refreshed.
  * Tapping a cell builds a message listing every non-spacer entry plus the tapped index, and the
- * detail view opens after the interstitial step.
+ * detail view opens after the interstitial step. Spacer entries span both columns as breaks
+ * between groups of tips and do nothing when tapped.
  */
 package com.taldario.natural_remedies;
 
@@ -113,7 +114,8 @@
         manager = new GridLayoutManager(this.getContext(), 2);
         listview.setLayoutManager(manager);
         // Type 1 rows take the full width of both columns, and every other row takes one cell.
-        // Since getItemViewType returns 2 for every position, each entry takes one cell.
+        // getItemViewType returns 1 for spacer entries, so each spacer breaks the grid into a new
+        // row and every other entry takes one cell.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -236,19 +238,20 @@
 
         private void onItemClick(RecyclerView.ViewHolder holder, View view) {
             try {
+                // getBindingAdapterPosition returns -1 when the holder is no longer bound, and a
+                // spacer has nothing to open, so either case drops the tap.
+                int tapped = holder.getBindingAdapterPosition();
+                if (tapped < 0 || tapped >= this.list.size() || isSpacer(tapped)) {
+                    return;
+                }
                 // open is the tapped entry's index among the non-spacer entries. For example, with
-                // [A, spacer, B], tapping B gives the array [A, B] and open 1. If several entries
-                // share the tapped rif, the last match wins.
-                int open=0;
+                // [A, spacer, B], tapping B gives the array [A, B] and open 1. The index comes from
+                // the tapped position, so entries that share a rif still open the one tapped.
+                int open = countEntriesBefore(tapped);
                 ArrayList<DataMessageStructList> array = new ArrayList<DataMessageStructList>();
                 for(int i=0;i<this.list.size();i++){
-                    if(!this.list.get(i).type.equals("spacer")){
+                    if(!isSpacer(i)){
                         array.add(new DataMessageStructList(this.list.get(i).rif, "healthy_tips",  this.list.get(i).l, this.list.get(i).subtitle));
-                        // getBindingAdapterPosition returns -1 when the holder is no longer bound.
-                        // list.get then throws, and the catch drops the tap.
-                        if(this.list.get(i).rif.trim().equals(this.list.get(holder.getBindingAdapterPosition()).rif.trim())){
-                            open = array.size()-1;
-                        }
                     }
                 }
 
@@ -267,9 +270,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports type 2, so onCreateViewHolder builds a ViewHolderNormalOpen
-            // for each item.
-            return 2;
+            // Spacer entries report type 1, so onCreateViewHolder builds a ViewHolderSpacer that
+            // the span lookup stretches over both columns. Every other position reports type 2
+            // and gets a ViewHolderNormalOpen.
+            return isSpacer(position) ? 1 : 2;
+        }
+
+        /**
+         * Tells whether the entry at position is a spacer. Out-of-range positions and entries
+         * without a type count as normal entries.
+         */
+        private boolean isSpacer(int position) {
+            if (position < 0 || position >= this.list.size()) {
+                return false;
+            }
+            return "spacer".equals(this.list.get(position).type);
+        }
+
+        /**
+         * Counts the non-spacer entries before position, which is the entry's index in the list
+         * handed to the detail view.
+         */
+        private int countEntriesBefore(int position) {
+            int count = 0;
+            for (int i = 0; i < position && i < this.list.size(); i++) {
+                if (!isSpacer(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private void openDetailView(ArrayList list, DataMessageStruct messageStruct) {
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Holds only the inflated spacer layout, and nothing is bound to it.
+     * Holds only the inflated spacer layout, and nothing is bound to it. It gets no click
+     * listener, so tapping a spacer does nothing.
      */
     public static class ViewHolderSpacer extends RecyclerView.ViewHolder {
         public ViewHolderSpacer(LayoutInflater inflater, ViewGroup container, ContentAdapter content_adapter) {
